Signing out waits on the network for as long as the network likes. After reporting that logout has started, it waits first for the device's FCM token and then for the server to unsubscribe it, and nothing bounds either wait, although a failure of that cleanup never cancels the logout. On a stalled connection the user stays signed in with no outcome. Let callers optionally set a time limit in milliseconds that applies to each of these two waits separately. When it runs out, log it as a token problem and finish signing out. Callers that set no limit must see today's behaviour.

The remote part of logout is described as best effort: the comment above the token fetch says logout continues either way. That holds for a null token and for a response that reports failure, because both only lead to a log line. It does not hold for a step that simply takes very long. The flow cannot reach saveProfile(null) until fetchServerToken and then executeWithOptions have returned, so a cleanup whose result does not matter can still delay the part that does.

RetryPolicy.NONE helps only partly. As the comment beside it says, a failed unsubscribe is not repeated, but that is about what happens after a failure, not about how long one attempt may take. I could try other numbers in NetworkFallbackConfig, but the two zeros there have no stated meaning in these lines, and they could not cover the token fetch anyway, which does not go through that executor. The limit belongs around the waits themselves.

So I add an optional last parameter to logout, remoteStepTimeoutMillis, of type Long? with a default of null. Null means no limit, and the small helper runRemoteStep then just calls the step directly, which keeps present calls on the path they take now. BaseAuthenticatedViewModel creates the use case with LogoutUseCase(), so I leave the constructor alone and put the setting on the call. I prefer a null default to some fixed number of seconds, because a number would silently change how logout behaves on slow connections for everyone who already uses it.

With a limit set, the helper uses withTimeoutOrNull from the coroutines library that already supplies the flow. I choose it over withTimeout because running out of time is an expected outcome here, and a thrown timeout exception would have to be caught in the helper to keep it from ending the flow. Null also fits the token fetch directly: a null token already means that there is nothing to unsubscribe, is logged, and lets logout go on. The existing text, that the token could not be obtained, is still true when the time ran out.

The unsubscribe step needs more care. The present code reads success straight from the response, so a null there has no meaning yet and can stand for one thing only: the step did not finish. I give it its own log message with the limit in it, ahead of the check on removed, and that order also lets the compiler treat the response as non-null in the last branch, where code, error and extras are read. Obtaining the ParseServerCalls object moves inside the limited step, since fetch may well do waiting of its own and would otherwise be a gap in the bound.

Take a limit of 5000 and a token fetch that needs 60 seconds. Under the present lines the collector gets LOGOUT_STARTED, then nothing for a minute, and only then does the rest run. Under the new lines token is null after about five seconds, the problem is logged, the profile is cleared and LOGOUT_SUCCESSFUL follows. If instead the token arrives at once and the unsubscribe never completes, the present flow never gets past that call, while the new one logs the timeout after about five seconds and signs out.

The limit counts for each step, not for both together, so the two waits can add up to about twice the value, and the parameter comment says so. A shared budget would need clock arithmetic between the steps, or one large block around all of the token handling, and it would leave little time for the unsubscribe after a slow token fetch. A limit of zero or less makes withTimeoutOrNull return null at once, so the remote steps are skipped, which is a reasonable reading of the value.

Two limits of this approach are worth keeping in mind. Coroutine timeouts are cooperative, so a step that blocks its thread instead of suspending would not be cut short; the names suggest that these collaborators suspend, but that still has to be checked. Also, a request cancelled on the device may already have reached the server, so a timeout does not prove that the token is still registered. The log message therefore says only that the removal did not finish in time.

Tests should use virtual time with fakes that delay. They should pin that a slow token fetch and a slow unsubscribe each end in LOGOUT_SUCCESSFUL with saveProfile(null) called, that a response arriving within the limit is handled as it is now, and that with no limit a long delay is waited out in full. A saveProfile that throws after a timeout should still give LOGOUT_CANCELLED, and an exception from a remote step should still reach the collector, since the helper catches nothing but its own timeout.

@@ -3,7 +3,8 @@
  * collected. It reports the start, cancels when no profile is stored, tries to unsubscribe the
  * device's FCM token on the server with the user's session token, and then clears the stored
  * profile. Only a missing profile or a failure to clear it cancels the logout; token problems are
- * just logged.
+ * just logged. Callers can limit how long each remote step may take, so that a stalled connection
+ * does not hold up the logout.
  */
 package anti.chat.antichatv2.domain.usecase
 
@@ -17,13 +18,17 @@
 import timber.log.Timber
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LogoutUseCase {
     fun logout(
         authenticationManager: SessionRepository,
         firebaseManager: ServerSyncer,
         parseServerCallsProvider: SuspendFetcher<ParseServerCalls>,
-        serverCallsExecutor: SuspendServerCalls
+        serverCallsExecutor: SuspendServerCalls,
+        // Longest wait for fetching the FCM token, and again for unsubscribing it, so both together
+        // may take up to twice as long. Null sets no limit; zero or less skips the remote steps.
+        remoteStepTimeoutMillis: Long? = null
     ): Flow<LogoutStatus> {
         return flow {
             emit(LogoutStatus.LOGOUT_STARTED)
@@ -36,24 +41,31 @@
                 return@flow
             }
             // Removing the FCM token remotely is best effort; logout continues either way.
-            val token = firebaseManager.fetchServerToken()
+            // A fetch that runs out of time is treated like a missing token.
+            val token = runRemoteStep(remoteStepTimeoutMillis) {
+                firebaseManager.fetchServerToken()
+            }
             if (token == null) {
                 Timber.e("Unable to get FCM token of user id [" + currentUser.objectId + "]")
             } else {
-                val parseServerCalls = parseServerCallsProvider.fetch()
-                val unsubscribeCall =
-                    parseServerCalls.unsubscribeFCMToken(currentUser.sessionToken, token)
-                // RetryPolicy.NONE means a failed unsubscribe is not retried before logout moves
-                // on.
-                val unsubscribeResponse = serverCallsExecutor.executeWithOptions(
-                    unsubscribeCall,
-                    NetworkFallbackConfig(RetryPolicy.NONE, 0, 0)
-                )
-                // Both the call's success flag and a result of exactly true are required; a null
-                // response or null result counts as not removed.
-                val removed =
+                val unsubscribeResponse = runRemoteStep(remoteStepTimeoutMillis) {
+                    val parseServerCalls = parseServerCallsProvider.fetch()
+                    val unsubscribeCall =
+                        parseServerCalls.unsubscribeFCMToken(currentUser.sessionToken, token)
+                    // RetryPolicy.NONE means a failed unsubscribe is not retried before logout
+                    // moves on.
+                    serverCallsExecutor.executeWithOptions(
+                        unsubscribeCall,
+                        NetworkFallbackConfig(RetryPolicy.NONE, 0, 0)
+                    )
+                }
+                // Both the call's success flag and a result of exactly true are required; a step
+                // that ran out of time, a null response or a null result counts as not removed.
+                val removed = unsubscribeResponse != null &&
                     unsubscribeResponse.success && unsubscribeResponse.response?.result == true
-                if (removed) {
+                if (unsubscribeResponse == null) {
+                    Timber.e("FCM token removal did not finish in [$remoteStepTimeoutMillis] ms")
+                } else if (removed) {
                     Timber.d("FCM token [$token] removed from remote source")
                 } else {
                     Timber.e(
@@ -79,4 +91,14 @@
             emit(LogoutStatus.LOGOUT_SUCCESSFUL)
         }
     }
+
+    // Without a limit the step may take as long as it needs. With one, a step that outlasts it is
+    // cancelled and gives null.
+    private suspend fun <T> runRemoteStep(timeoutMillis: Long?, step: suspend () -> T): T? {
+        return if (timeoutMillis == null) {
+            step()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { step() }
+        }
+    }
 }
